When a call argument is addressed by position, its parameter id should be the argument's index, but today any integer is accepted. An id of "-1" passes although no argument has that index. "01" or "+1" passes next to "1", so one argument can end up under two different reference names in the taint graph. Only the plain decimal spelling of an index from zero upwards should be accepted; anything else should fail the existing assertion, with a message that states the rule and shows the rejected id. Named parameters and fields must stay unrestricted.

The constructor has one rule for the parameter id, and it applies only when the input type is UNNAMED. The comment above it says that the id must be the index as a decimal string, such as "0" for the first argument. The assertion below it asks for less: it only wants StringUtils.isInteger to hold. An integer and an argument index are not the same thing, and that gap is the defect.

Two kinds of wrong id get through. The first is a negative number. "-1" is an integer, so the assertion is satisfied, yet no call has an argument at that position. Such a value typically comes from a failed lookup, and it would be carried on as if it were a real argument. The second kind is an alternative spelling. "01" has the same numeric value as "1", and "+1" very probably passes the integer check as well, since Java's own integer parsing accepts a leading plus.

The spelling matters because the id is used as text, not as a number. It becomes part of the node's reference name, so "1" and "01" for the same call yield two names for one argument. Taint recorded under one would probably not be found under the other, and nothing would point to the cause. Failing at construction is much easier to trace than a missing flow later on.

I considered normalising instead, parsing the id and writing it back in its plain form. That would merge "01" into "1", but it would do nothing sensible for "-1", and it would hide a caller that builds ids wrongly. The constructor already treats a bad positional id as a programming error through CCSMAssert, so tightening that condition fits what is there. I also considered parsing and testing for zero or more, but that alone leaves the duplicate spellings in place, so the check has to look at the text.

The rule is therefore a pattern with two alternatives: a single zero, or a non-zero digit followed by any digits. I keep the StringUtils.isInteger call in front of it. Whatever that check turns away today, such as a parameter name, is still turned away, and the pattern only narrows the accepted set further. Both conditions go into a small private static helper, which leaves the constructor readable and gives the explanation of the rule a natural home.

Taking inputs through it: an UNNAMED input with id "2" passes the present assertion, and it passes the new one because it matches the second alternative. "0" passes through the first alternative. With "-1", the present assertion holds and the object is built; under the new condition the minus sign matches neither alternative, so the assertion fails and the message contains `-1`. "01" is an integer today and is accepted; afterwards the leading zero may only stand alone, so it is rejected too.

NAMED and FIELD inputs never enter this branch, so their ids stay as free as they are now. The call handler builds such inputs with exactly those two types, and they are unaffected. Positional inputs probably get their id from a loop counter turned into a string, which is always the plain form, but I still have to check that before relying on it. Since the graph nodes are registered with Kryo, the enum constants must keep their order; I only attach a description to each, because the meaning of the id depends on the type and that is where a caller would look for it.

A test should pin down that UNNAMED accepts "0", "2" and "10", the last one to show that a zero is fine when it is not leading. It should expect the assertion to fail for "-1", "01", "00" and "+1", as well as for a name such as "iv_x", and check that the rejected id appears in the message. It should also build a NAMED and a FIELD input with the id "-1" or "01" and expect no failure, so that the stricter rule cannot spread to the other types unnoticed.

@@ -8,6 +8,8 @@
  * resolved.
  */
 package com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph;
+
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -24,6 +26,11 @@
      * same call and parameter.
      */
     private static final String MCI_REFERENCE_NAME_PREFIX = "MCI_";
+    /**
+     * Matches the plain decimal spelling of an argument index: digits only, without a sign and
+     * without leading zeros.
+     */
+    private static final Pattern ARGUMENT_INDEX_PATTERN = Pattern.compile("0|[1-9][0-9]*");
     
     private final EInputParameterType inputValueType;
     /**
@@ -40,10 +47,22 @@
         this.inputValueType = inputValueType;
         
         // For positional arguments the parameter id must be the index as a decimal string, e.g.
-        // "0" for the first argument; a name here fails the assertion.
+        // "0" for the first argument; a name, a negative number or a padded number such as "01"
+        // fails the assertion.
         if (inputValueType == EInputParameterType.UNNAMED) {
-            CCSMAssert.isTrue(StringUtils.isInteger(parameterId), "expected integer as index for unnamed parameter");
+            CCSMAssert.isTrue(isArgumentIndex(parameterId),
+                    "expected non-negative integer without sign or leading zeros as index for unnamed parameter, but got `"
+                            + parameterId + "`");
         }
+    }
+    
+    /**
+     * Returns whether the given id is the plain decimal spelling of an argument index. The id
+     * becomes part of the reference name as it stands, so a second spelling of the same index
+     * ("01" next to "1") would give one argument two different names.
+     */
+    private static boolean isArgumentIndex(String parameterId) {
+        return StringUtils.isInteger(parameterId) && ARGUMENT_INDEX_PATTERN.matcher(parameterId).matches();
     }
     
     @Override
@@ -56,7 +75,15 @@
      * can modify.
      */
     public static enum EInputParameterType {
-        UNNAMED, NAMED, FIELD
+        /**
+         * Addressed by position. The parameter id is the zero-based index in plain decimal
+         * spelling, e.g. "0" or "12".
+         */
+        UNNAMED,
+        /** Addressed by parameter name. The parameter id is not restricted. */
+        NAMED,
+        /** A field the call can modify. The parameter id is not restricted. */
+        FIELD
     }
     
     @Override
